The exercise list on the workout detail screen leaves too much space under its last card. The small gap meant to separate cards is also drawn after the final one, on top of the section's own bottom gap. Space should appear only between neighbouring cards, so that the bottom margin is exactly the section's intended one at every screen scale. Card order, content and clicks stay the same.

The exercise list draws a ClickableCard for each item in exercises.exerciseItems and follows every card with a Spacer of ScreenScale() * 8 dp. That Spacer belongs to the loop body, so the last card gets one as well, although no card comes after it to be separated from. Once the enclosing blocks close, a Spacer of ScreenScale() * 24 dp adds the section's bottom gap, and the two add up. The cause is that the separator is tied to each item instead of to each pair of neighbours.

With three exercises and ScreenScale() returning 1, the present code puts 8 dp after each card, so the space below the third is 8 + 24 = 32 dp. With the gap owned by the Column, there are two gaps of 8 dp between the cards and 24 dp below the last one. At a scale of 1.5 the card gap is 12 dp and the bottom gap is 36 dp, so the space below the last card goes from 48 dp to 36 dp. The surplus therefore grows with the screen scale.

I want to set verticalArrangement = Arrangement.spacedBy((ScreenScale() * 8).dp) on the inner Column and let the loop emit only cards. Shrinking the bottom Spacer to 16 would give the same total for a filled list, but it would leave the stray space inside the inner Column and make the bottom gap wrong for an empty list. The Column is also the content of an enclosing call, probably the wrapper that draws the lock overlay, so a trailing Spacer inside it probably stretches that area past the last card. An index check in the loop would work too, but it needs a condition for something that Arrangement.spacedBy already expresses. Arrangement comes from the same layout package as Column and needs its own import.

A list with one exercise has no neighbours, so it gets no card gap and only the 24-step gap below it, where today it gets 8 + 24. An empty list emits no cards and no card gaps either way, so its height does not change. One assumption still has to be checked: spacedBy separates every direct child of the Column, so ClickableCard must emit a single root layout. That is probably so for a card component, but if it emitted several, gaps would open inside a card. The comment above the loop says that the last card's spacer adds to the bottom gap, which stops being true, so it has to be reworded.

A layout test should pin down the distance between two adjacent cards as ScreenScale() * 8 dp, and the distance from the last card to the end of the section as ScreenScale() * 24 dp. It should cover one item and several items, because the single card is the case where a separator is easiest to get wrong. It is also worth asserting that a click on a card still passes that item's onClickAction to onClickAction.

@@ -9,6 +9,7 @@
  */
 package workout.details.action
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -182,23 +183,22 @@
                 }
             }
         ) {
-            Column {
-                // One card is drawn per item, in list order, each followed by an 8-step spacer.
-                // The last card's spacer adds to the 24-step bottom gap, and an empty list leaves
+            Column(verticalArrangement = Arrangement.spacedBy((ScreenScale() * 8).dp)) {
+                // One card is drawn per item, in list order, with an 8-step gap between neighbours
+                // only. Just the 24-step bottom gap follows the last card, and an empty list leaves
                 // only the heading and spacers.
                 exercises.exerciseItems.forEach { item ->
-                        ClickableCard(
-                            content = ExerciseItem(
-                                id = item.onClickAction.exerciseId,
-                                title = item.title,
-                                imageUrl = item.imageUrl.orEmpty(),
-                            ),
-                            onClick = {
-                                onClickAction(item.onClickAction)
-                            },
-                        )
-                        Spacer(Modifier.height((ScreenScale() * 8).dp))
-                    }
+                    ClickableCard(
+                        content = ExerciseItem(
+                            id = item.onClickAction.exerciseId,
+                            title = item.title,
+                            imageUrl = item.imageUrl.orEmpty(),
+                        ),
+                        onClick = {
+                            onClickAction(item.onClickAction)
+                        },
+                    )
+                }
             }
         }
         Spacer(Modifier.height((ScreenScale() * 24).dp))
